When a sync point's owner changes and the new owner's details are incomplete, the stored row ends up describing two people at once: the new email, say, next to the previous owner's second name. Updated owner details should replace the old ones as a whole, with missing parts cleared. If an update carries no owner details at all, the stored owner should stay untouched.

The update writes only what it knows, and for most columns that is right: a null storage endpoint says nothing about the stored one. The owner fields follow the same rule one by one. Inside the permissionInfo branch, SYNCPOINT_OWNER_EMAIL, SYNCPOINT_OWNER_FIRST_NAME and SYNCPOINT_OWNER_SECOND_NAME each have their own null check, and a null simply leaves that column out. But these three are not independent facts. Together they describe one person, so a null second name beside a non-null email means this owner has no known second name, not that the old one still applies.

Take a row that holds e1, f1 and s1 as email, first name and second name, and permission info that carries e2, f2 and null. At present the values get e2 and f2 and no entry for the second name, so the row becomes e2, f2, s1, which matches nobody. With the owner treated as one unit, the values get e2, f2 and an explicit null, and the row becomes e2, f2 with an empty second name. The factory builds this update straight from an access point, so whatever gaps the incoming model has do reach this branch.

The simplest cure would be to drop the three checks and always put all three fields. I decide against that because of the case where all of them are null. There the permission info most likely just does not mention the owner, and wiping a stored owner on that basis would lose good data. For that input, e1, f1 and s1 stay in place today and must still stay afterwards, with only the permission id written. So the condition becomes whether any of the three is non-null, and if so all three go in together. The resharing columns just below already work as a group under one condition, so this fits the method.

ContentValues accepts a null value and keeps the key, which is what turns a missing entry into a cleared column. That does rest on the three owner columns accepting null in SYNCPOINTS. The existing null checks suggest owners without some details are expected, so they probably do, but the table definition has to be checked first, because a not-null constraint would make the whole update fail. An empty string is non-null, so it counts as an owner detail and is written as it is now. The permission id is still written whenever permission info is present. The header comment says that a null leaves its column out, which stops being true for a partly known owner, so it has to name the exception.

A test should pin three cases: a complete owner gives the same three entries as today; a partial owner gives all three keys, with the missing one present and null, checked with containsKey because get alone cannot tell null from absent; and an owner with nothing known gives none of the three keys while SYNCPOINT_PERMISSION is still there.

@@ -3,7 +3,9 @@
  * One public constructor takes just a check time, and the other copies everything from a
  * FenbezaAccessPoint. Both pass to the private constructor, which checks the values and stores
  * them. toContentValues then puts each non-null field, so a null leaves its column out of the
- * update. getWhereClause and getSelectionArgs select the row by endpoint and sync point.
+ * update. The owner columns are the exception: they are written as a group, so once any owner
+ * field is known, the null ones clear their columns. getWhereClause and getSelectionArgs select
+ * the row by endpoint and sync point.
  */
 package com.fenbeza.android.sync.filesystem.db.syncpoint;
 
@@ -104,17 +106,17 @@
         }
 
         // When permission info is present, the permission id is always written, and getPermission
-        // must be non-null. Each owner field is put only when it is non-null, so a null owner
-        // field is left out rather than written as null.
+        // must be non-null. The three owner fields describe one person, so they are written
+        // together as soon as one of them is known. A null among them is then written as null, so
+        // that no detail of a previous owner is left next to the new ones. When all three are
+        // null, the owner is unknown and the stored one is kept.
         if (permissionInfo != null) {
             contentValues.put("SYNCPOINT_PERMISSION", permissionInfo.getPermission().id());
-            if (permissionInfo.getOwnerEmail() != null) {
+            if (permissionInfo.getOwnerEmail() != null
+                    || permissionInfo.getOwnerFirstName() != null
+                    || permissionInfo.getOwnerSecondName() != null) {
                 contentValues.put("SYNCPOINT_OWNER_EMAIL", permissionInfo.getOwnerEmail());
-            }
-            if (permissionInfo.getOwnerFirstName() != null) {
                 contentValues.put("SYNCPOINT_OWNER_FIRST_NAME", permissionInfo.getOwnerFirstName());
-            }
-            if (permissionInfo.getOwnerSecondName() != null) {
                 contentValues.put("SYNCPOINT_OWNER_SECOND_NAME", permissionInfo.getOwnerSecondName());
             }
         }
